The topic-modeling importer ignores its command-line arguments. It always reads PDFs from the "pdf" directory and always trains six topics, so trying another corpus or topic count means editing and recompiling. The run should optionally take the PDF directory and the number of topics as arguments. With no arguments it should behave exactly as it does today, and a bad topic count should be rejected clearly before any PDF is read.

Right now `main` hard-codes `Paths.get("pdf")` as the source directory and passes the constant `NUMBER_OF_TOPICS` (6) both to the `ParallelTopicModel` constructor and to the loop that creates one filename list per topic. The `args` array is never looked at. The header comment states the same fixed choices: the "pdf" directory and a six-topic model. Topic count is the main knob anyone tunes in LDA, and pointing the program at a different folder is the obvious next need. Both currently require a source change.

I will make both values optional positional arguments. The first argument is the directory and the second is the number of topics. When an argument is missing, the current value is used: "pdf" and `NUMBER_OF_TOPICS`. I keep the constant as the default rather than deleting it. The one place that sizes the model and the one loop that sizes `filenamesByTopic` both switch to a local `numberOfTopics`, so the two can never disagree. The printing loop walks `filenamesByTopic` itself, so it adapts automatically. I considered a properties file or system properties, but positional arguments fit a single `main` entry point with only two settings best. The program is also already called with an empty argument array, which must keep meaning "defaults".

The topic count needs validation. `findMax` requires a non-empty array, and a model with zero or negative topics makes no sense. A small private `parseNumberOfTopics` will trim the text, parse it, and throw `IllegalArgumentException` with a readable message for non-integers and for values below 1. It keeps the `NumberFormatException` as the cause. I parse it before `buildInstanceList`, so a typo fails immediately instead of after every PDF has been extracted. The directory argument is not checked separately. A missing directory already surfaces as the `IOException` from `Files.newDirectoryStream`, which `main` declares. Extra arguments beyond the second are ignored.

Here are some examples. With no arguments, the current code reads "pdf", trains 6 topics and prints groups 1 through 6. The new code does exactly the same. With the arguments "papers" and "10", the current code still reads "pdf" with 6 topics. The new code reads "papers", trains 10 topics and prints groups 1 through 10. With "papers" and "0", or "papers" and "six", the new code throws `IllegalArgumentException` before opening the directory. With only "papers", it reads that folder with 6 topics.

The header comment has to change, since it claims a fixed directory and a six-topic model. I will describe the optional arguments and their defaults there, and mention the new exception. Tests should cover three things: an empty argument array keeps today's output, a positive count yields that many printed groups, and zero, negative or non-numeric counts raise `IllegalArgumentException`.

@@ -1,6 +1,9 @@
 /*
- * Extracts the text of every PDF in the "pdf" directory, cleans and tokenizes it through a MALLET
- * pipe, and trains a six-topic LDA model on the resulting documents. Each document is then
+ * Extracts the text of every PDF in a directory, cleans and tokenizes it through a MALLET pipe,
+ * and trains an LDA model on the resulting documents. The optional first command-line argument
+ * names the directory ("pdf" by default) and the optional second one gives the number of topics
+ * (six by default); a topic count that is not a positive integer raises
+ * IllegalArgumentException before any PDF is read. Each document is then
  * assigned to its single most probable topic, and file names are printed grouped by topic. Files
  * that throw an IOException while loading or extracting are skipped.
  */
@@ -98,16 +101,34 @@
         return listOfStrings;
     }
 
+    /**
+     * Parses a topic count given on the command line; it must be a positive integer.
+     */
+    private static int parseNumberOfTopics(final String value) {
+        final int numberOfTopics;
+        try {
+            numberOfTopics = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Number of topics must be an integer: " + value, e);
+        }
+        if (numberOfTopics < 1) {
+            throw new IllegalArgumentException("Number of topics must be positive: " + value);
+        }
+        return numberOfTopics;
+    }
+
     public static void main(String[] args) throws IOException {
-        Path pathToPDFs = Paths.get("pdf");
+        // Optional arguments: the PDF directory, then the number of topics.
+        Path pathToPDFs = Paths.get(args.length > 0 ? args[0] : "pdf");
+        int numberOfTopics = args.length > 1 ? parseNumberOfTopics(args[1]) : NUMBER_OF_TOPICS;
         InstanceList listOfStrings = buildInstanceList(pathToPDFs);
 
-        ParallelTopicModel model = new ParallelTopicModel(NUMBER_OF_TOPICS);
+        ParallelTopicModel model = new ParallelTopicModel(numberOfTopics);
         model.addInstances(listOfStrings);
         model.estimate();
 
         List<List<String>> filenamesByTopic = new ArrayList<>();
-        for (int i = 0; i < NUMBER_OF_TOPICS; ++i) {
+        for (int i = 0; i < numberOfTopics; ++i) {
             List<String> filenames = new ArrayList<>();
             filenamesByTopic.add(filenames);
         }
